The ordering party extension holds two optional children, the typed extension and the custom one, but offers only plain getters and setters for them. A caller who wants to complete a partly filled extension from a second one, such as a set of defaults, has to compare each child with null and copy it by hand. Copying everything over overwrites what is already there. Let callers ask which children are set and whether there are any at all, and let them complete an extension from another without losing or sharing children, learning whether anything changed. The XML must stay the same.

The class is a holder for two optional children, a typed extension and a Custom element, and either of them may be null at any time. Today the way to learn whether one is there is to fetch it and compare the result with null. That is tolerable for a single look, but it becomes awkward once somebody wants to combine two of these objects.

Combining is a natural need here because the two children are independent. One part of a program may set the typed extension for a particular document, while the Custom child comes from a set of defaults kept for the ordering party. Nothing in the class supports this directly. A caller has to check the child on the target, check it on the source, copy it, and then do the same again for the other child.

The operation that comes closest is cloneTo, and it is the wrong one for this. It is a full copy: its own comment says that a null child stays null, so a target that already has a child loses it, either to the source's child or to nothing at all. That is right for clone, which starts from a fresh instance, but it is a trap for anyone who reads it as a merge.

An example makes the gap plain. Suppose the target has typed extension A and a null custom, and the defaults have typed extension B and custom C. With the present code, calling cloneTo on the defaults with the target as argument leaves copies of B and C in the target, and A is gone. If the defaults have only C, the target ends up with a null typed extension and a copy of C, which is worse, because A has been replaced by nothing.

I want a method on the target that takes the other object as its source and touches only the gaps. I call it fillMissingFrom. For each child it acts when the child is absent here and present there, and then it stores a clone. With the same A, B and C, the target keeps A itself, receives a copy of C, and the call returns EChange.CHANGED. Calling it a second time finds no gap and returns EChange.UNCHANGED.

The conditions inside that method are presence questions, and they are the same questions callers have on their own. So I add hasOrderingPartyExtension and hasCustom next to their getters, each a plain comparison with null, and isEmpty for the case where neither is set. The last one is useful before attaching an extension to a party: an object with no child carries no information, and a caller can now decide to leave it out.

I considered giving cloneTo a flag, or changing it to skip children that are already set. Changing it would alter what existing callers get, and a copy that sometimes keeps old content is no longer a copy. A flag would put two opposite behaviours behind one name. A separate method leaves cloneTo as it is, and a short Javadoc on it can state that it overwrites both children and point to the other method for the gentler behaviour.

I also considered merging inside a child when both objects have one, for instance taking single values of B into A. This class knows nothing about the inside of either child, and mixing values from two typed extensions could give a combination that nobody intended. The child is the unit: if the target has one, it stays whole. The Javadoc has to say this, since a reader might otherwise expect a deeper merge.

Copying rather than sharing matters more here than in a one-off clone. A defaults object is likely to be used for many targets, so if the same Custom instance were stored in each, a later change through one target would show up in all of them and in the defaults too. The comment in cloneTo already sets the rule that children are cloned and not shared, and the new method follows it by calling clone on each child it takes over.

The XML side needs a check, because a method named like a bean property could in principle be picked up by the binding. The class is annotated with XmlAccessType.FIELD and its propOrder lists just the two existing children. Since JAXB works on the fields, methods such as isEmpty are not bound, and as I add no field, the element is read and written as before.

For the result I use EChange from the commons library that the class already imports from, rather than a bare boolean. At a call site, true could be read as success or as completeness, whereas CHANGED and UNCHANGED say exactly what is meant. It costs one import. The method needs only a local boolean and turns it into the constant at the end.

A few edge cases follow from the conditions. Two empty objects give UNCHANGED and the target stays empty. An object passed to itself also gives UNCHANGED, because a child missing here is missing in the source as well. The source is never written to. The argument is marked Nonnull, as the parameter of cloneTo is, and I do not invent a meaning for a null source; a caller without defaults simply does not make the call.

Existing callers are unaffected. The ordering party type holds one of these objects and clones it behind a null check, and the object factory creates it with the no-argument constructor. Neither depends on anything I touch, and I declare no constructor, so the default one remains available to the factory and to JAXB. The comment at the top and the class Javadoc should mention the new abilities, so that they are found by somebody who starts reading there.

A test should pin down the four combinations for each child: set or unset here, set or unset in the source. It should assert that a child already set is still the same instance afterwards, that a child taken over equals the source's child but is not the same instance, and that the return value matches. The presence checks can be asserted along the way, on a fresh object and after each setter, including after setting a child back to null. A marshalling comparison before and after calling them would confirm that the output holds no additional element.

@@ -3,7 +3,9 @@
  * order: a typed extension in its own namespace, then a Custom element. JAXB reads and writes the
  * fields directly, so the getters and setters serve only other callers. equals, hashCode and
  * toString all use both fields. clone builds a new instance and fills it through cloneTo with deep
- * copies of each child.
+ * copies of each child. hasOrderingPartyExtension, hasCustom and isEmpty tell which children are
+ * set, and fillMissingFrom completes an instance from another one without replacing a child that is
+ * already there.
  */
 package com.helger.norleza.v40.extensions;
 
@@ -11,6 +13,7 @@
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -24,6 +27,11 @@
 
 /**
  * Java class for OrderingPartyExtensionType complex type.
+ * <p>
+ * Both children are optional and independent of each other. An instance that has only some of them
+ * can be completed from another instance, e.g. from a set of defaults, with
+ * {@link #fillMissingFrom(Ebi40OrderingPartyExtensionType)}.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "OrderingPartyExtensionType", propOrder = { "orderingPartyExtension", "custom" })
@@ -49,6 +57,17 @@
   }
 
   /**
+   * Checks if the orderingPartyExtension property is set.
+   *
+   * @return <code>true</code> if the typed extension is present, <code>false</code> if it is
+   *         <code>null</code>.
+   */
+  public boolean hasOrderingPartyExtension ()
+  {
+    return orderingPartyExtension != null;
+  }
+
+  /**
    * Sets the value of the orderingPartyExtension property.
    *
    * @param value
@@ -71,6 +90,17 @@
   }
 
   /**
+   * Checks if the custom property is set.
+   *
+   * @return <code>true</code> if the custom extension is present, <code>false</code> if it is
+   *         <code>null</code>.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+  /**
    * Sets the value of the custom property.
    *
    * @param value
@@ -79,6 +109,44 @@
   public void setCustom (@Nullable final Ebi40CustomType value)
   {
     this.custom = value;
+  }
+
+  /**
+   * Checks if neither of the two children is set. Only their presence counts, not their content.
+   *
+   * @return <code>true</code> if both children are <code>null</code>, <code>false</code> if at least
+   *         one is present.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasOrderingPartyExtension () && !hasCustom ();
+  }
+
+  /**
+   * Takes over each child that is missing here but present in the passed object. A child that is
+   * already set here is kept as a whole; nothing is merged into it.
+   *
+   * @param source
+   *        The object to take the missing children from. It is not modified, and its children are
+   *        copied and not shared.
+   * @return {@link EChange#CHANGED} if at least one child was taken over, {@link EChange#UNCHANGED}
+   *         otherwise.
+   */
+  @Nonnull
+  public EChange fillMissingFrom (@Nonnull final Ebi40OrderingPartyExtensionType source)
+  {
+    boolean changed = false;
+    if (!hasOrderingPartyExtension () && source.hasOrderingPartyExtension ())
+    {
+      orderingPartyExtension = source.orderingPartyExtension.clone ();
+      changed = true;
+    }
+    if (!hasCustom () && source.hasCustom ())
+    {
+      custom = source.custom.clone ();
+      changed = true;
+    }
+    return changed ? EChange.CHANGED : EChange.UNCHANGED;
   }
 
   @Override
@@ -115,6 +183,14 @@
                                        .getToString ();
   }
 
+  /**
+   * Copies both children into the passed object and overwrites whatever it has, even if a child is
+   * <code>null</code> here. To keep the children the other object already has, call
+   * {@link #fillMissingFrom(Ebi40OrderingPartyExtensionType)} on that object instead.
+   *
+   * @param ret
+   *        The object to be overwritten.
+   */
   public void cloneTo (@Nonnull final Ebi40OrderingPartyExtensionType ret)
   {
     // Each child is cloned rather than shared, so later changes to the copy's children leave this
